The placement test checks the written NBT only for a modifier that has both a spawner entry and a loot table. A grid config may just as well give only one of the two, or lose its only spawner entry when validation drops an unknown entity. No test says what should be read, kept or written then, so a regression that ties one entry to the other would go unnoticed. Please cover modifiers that hold a single kind of entry through loading, validating and placing, and keep every existing check.

The shared `config` always carries both kinds of modifier entry: the spawners zombie and ghost, and the loot table `chests/x` of the mod gems. The load, validate and placement tests all start from it. Even after `validate` drops ghost, zombie remains, so the modifier that reaches the placement has one spawner and one loot table, and the expected NBT text contains both `SpawnData` and `LootTable`.

That leaves the two halves untested on their own. If the writing code skipped the loot table whenever there was no spawner, or picked from an empty spawner list without checking, the placement test would still pass, because neither list is ever empty there. The case is a realistic one: a grid author may want spawners without loot, and a config that names only entities of an absent mod ends up with no spawner after validation.

I want two small configs beside the shared one. `spawnerOnly` has a modifier with just the zombie spawner. `ghostAndLoot` has the ghost spawner and the gems loot table, so it becomes loot-only through `validate` and not by being written that way. This second form is the more useful one, since it covers the step from a full modifier to a half-empty one. Neither config lists any blocks, because the placement hands a spawner state to the access directly and needs no block provider.

Changing the shared `config` instead would be the wrong route. Its granite and ghost entries and its mix of both kinds are what the present assertions rest on, so trimming it would weaken them. Building the configs with constructors would work for placing, but loading them from XML also shows that missing elements are read as empty lists. I expect that to hold already, and the load test should state it for `spawnerOnly`, with `emptyList()` both for the blocks and for the loot tables.

The placement needs a world, a validated access, a `RandomSource(0)`, a successful `set` and a look at the block entity's tag. Repeating that for three configs would bury the one line that differs, so I move it into a private helper, `placedTag`, which takes a config and returns the tag as text. The helper keeps the `assertTrue` around `set`, the position `BlockPos(4, -4, 8)` and the seed 0, so the existing test still checks that the placement is accepted and still compares the same string. Each call creates its own `LevelAccessor`, so one placement cannot affect the next.

For the shared config the expected text stays `{SpawnData={entity={id=minecraft:zombie}}, LootTable=gems:chests/x, id=minecraft:mob_spawner}`. For `spawnerOnly` it should be `{SpawnData={entity={id=minecraft:zombie}}, id=minecraft:mob_spawner}`, and for `ghostAndLoot` it should be `{LootTable=gems:chests/x, id=minecraft:mob_spawner}`. Today neither of the last two texts is asserted anywhere in the placement test. I derive them from the full text by leaving out the missing key, since the tag prints its keys in insertion order.

Comparing the whole text is stricter than checking that it contains a key. It also catches an empty `SpawnData` or a `LootTable` entry without a value, which is a likely way for a half-empty modifier to go wrong. The id belongs in both texts, because a modifier with one entry still writes NBT, and the block entity's id should go with it.

The validate test should pin the middle step separately: `ghostAndLoot` validates to a config with no blocks, no spawners and the gems loot table intact. If the loot-only placement ever fails, that assertion tells whether validation or the NBT writing is at fault. The comment about zombie being the only possible pick has to move into the helper and be reworded, because for `ghostAndLoot` no spawner is left to pick at all. If one of the new assertions does fail against the present mod code, it has found a real defect there, and the expected text should not be bent to fit.

@@ -35,6 +35,23 @@
     // gems loot table is kept.
     private val config = GridConfig.load("""<grid><block id="stone"/><block id="granite"/>
         <modifier><spawner entity="zombie"/><spawner entity="ghost"/><loot table="chests/x" mod="gems"/></modifier></grid>""")
+    // Modifiers with one kind of entry: the first has no loot table, the second has no spawner left
+    // once validate has dropped ghost.
+    private val spawnerOnly = GridConfig.load("""<grid><modifier><spawner entity="zombie"/></modifier></grid>""")
+    private val ghostAndLoot = GridConfig.load("""<grid><modifier><spawner entity="ghost"/>
+        <loot table="chests/x" mod="gems"/></modifier></grid>""")
+
+    // Places a spawner block through the validated config's access and returns its block entity's
+    // tag as text.
+    private fun placedTag(grid: GridConfig): String {
+        val world = LevelAccessor()
+        val pos = BlockPos(4, -4, 8)
+        // Validating first drops ghost, so the pick can only be zombie, or nothing where no spawner
+        // is left.
+        val access = grid.validate(blocks, entityRegistry()).access(WorldBlockAccess(world), RandomSource(0))
+        assertTrue(access.set(spawner.m_49966_(), pos))
+        return "${world.m_7702_(pos)?.tag}"
+    }
 
     @Test
     fun `the mod registers stiff air, which is invisible, has no shape and can be replaced`() {
@@ -53,12 +70,18 @@
         // Missing mod attributes decode to minecraft, so SpawnerEntry("zombie") equals the element
         // read without one.
         assertEquals(GridConfig(listOf(SingleBlock("stone"), SingleBlock("granite")), modifier), config)
+        // Missing block and loot elements are read as empty lists.
+        val zombieOnly = BlockModifier(listOf(SpawnerEntry("zombie")), emptyList())
+        assertEquals(GridConfig(emptyList(), zombieOnly), spawnerOnly)
     }
 
     @Test
     fun `validate drops unknown blocks and entities and keeps every loot table`() {
         val modifier = BlockModifier(listOf(SpawnerEntry("zombie")), listOf(LootTable("chests/x", "gems")))
         assertEquals(GridConfig(listOf(SingleBlock("stone")), modifier), config.validate(blocks, entityRegistry()))
+        // Dropping the only spawner leaves the loot table in place.
+        val lootOnly = BlockModifier(emptyList(), listOf(LootTable("chests/x", "gems")))
+        assertEquals(GridConfig(emptyList(), lootOnly), ghostAndLoot.validate(blocks, entityRegistry()))
     }
 
     @Test
@@ -70,15 +93,17 @@
 
     @Test
     fun `placing an entity block gives its block entity the modifier's NBT and its id`() {
-        val world = LevelAccessor()
-        // Validating first leaves zombie as the only spawner, so with seed 0 the pick can only be
-        // zombie.
-        val access = config.validate(blocks, entityRegistry()).access(WorldBlockAccess(world), RandomSource(0))
-        assertTrue(access.set(spawner.m_49966_(), BlockPos(4, -4, 8)))
         // The map-style text comes from the stub tag's toString, with keys in insertion order:
         // SpawnData, then LootTable, then id.
         val nbt = "{SpawnData={entity={id=minecraft:zombie}}, LootTable=gems:chests/x, id=minecraft:mob_spawner}"
-        assertEquals(nbt, "${world.m_7702_(BlockPos(4, -4, 8))?.tag}")
+        assertEquals(nbt, placedTag(config))
+    }
+
+    @Test
+    fun `a modifier with one kind of entry writes only that entry and the id`() {
+        // The whole text is compared, so an empty SpawnData or LootTable would fail as well.
+        assertEquals("{SpawnData={entity={id=minecraft:zombie}}, id=minecraft:mob_spawner}", placedTag(spawnerOnly))
+        assertEquals("{LootTable=gems:chests/x, id=minecraft:mob_spawner}", placedTag(ghostAndLoot))
     }
 
     @Test
